Text shown through this multiline item ignores explicit line breaks. A string such as "Name:\nvalue" is wrapped only by width, so the newline stays inside one line. It is handed to the renderer as a character, and the item is measured one line too short. Authors cannot put a heading over a paragraph, leave a blank line, or show lists. Every '\n' should start a new line, "\r\n" should count as a single break, and blank lines should be kept. Width-based word wrapping must go on working inside each resulting line. Empty text must still produce no lines.

Today `onAttach` passes the whole string to `formatText` with the wrap width `form.width - this.x` and the delimiter set " \n\t". `formatText` walks the characters and measures growing substrings. It only emits a line when the measured width reaches `aWidth`, breaking at the last delimiter seen, and after the loop it emits whatever remains. The newline is in the delimiter set, so it can be a break point, but only a width overflow triggers a break. A newline in a short text never causes one.

Take "Hi\nthere" with a wide form. Every prefix fits, so the loop emits nothing, and the tail branch adds the whole "Hi\nthere" as one entry. `text` has length 1, `height` is one font height, and `draw` calls `Engine.drawString` once with a string that contains a control character. The renderer probably either shows a box glyph or ignores it, and either way the second row is never reserved. With a long text, a newline only acts as a break when an overflow happens to land after it and no later space or tab has been seen. Whether the author's break is honoured therefore depends on the form's width.

So the root cause is that `formatText` treats '\n' as just another soft break opportunity. I could teach `formatText` itself to flush a line when it meets '\n'. That loop is already fragile, though. It mutates `endIndex` backwards in two branches, carries a `lastDelimIndex` that is never reset, and keeps a `strSpaces` variable that is always empty. Adding a third way to end a line there risks off-by-one mistakes in the width logic, which already works.

Instead I split the text into paragraphs first and let `formatText` wrap each paragraph unchanged. A new private static helper scans for '\n' with `indexOf`. It cuts out each paragraph, drops a trailing '\r' so Windows-style "\r\n" counts as one break, and hands non-empty paragraphs to `formatText`. Because paragraphs no longer contain newlines, the soft delimiter set becomes just space and tab. I keep both the break character and the delimiter set as private constants next to the fields, so the split and the wrap agree on what counts as what.

The tricky part is the empty cases. `formatText` with an empty string produces nothing, because `len` is -1 and the tail check `startIndex <= len` fails. A blank line between two breaks would therefore vanish if I passed it straight through. The helper adds an empty string to the result for an empty paragraph instead, so "a\n\nb" gives three rows with a blank middle one, which is what a reader expects. `draw` advances `yy` by `distanceY` per entry, so an empty entry correctly leaves a gap. `width` is computed from `Engine.getStringWidth` of each entry, and an empty entry probably measures 0, so it never widens the item.

I also have to decide what a trailing newline means. I treat every '\n' as the end of a line. The text after the last break forms a further line only if there is any text there. So "abc\n" stays one line, "abc\n\n" gives "abc" and one blank line, and a lone "\n" gives a single blank line. The loop runs while `startIndex < len`, so when a break is the very last character the loop simply ends without adding anything. For the empty string the loop never runs, so `text` gets length 0 and `height` stays 0, exactly as before. That matters because the form's `addV` and `addH` construct these items from arbitrary strings, and an empty label must not suddenly take up a row.

The carriage-return stripping only looks at the character right before the break, or before the end of the text for the last paragraph. A stray '\r' elsewhere is left alone, as today. A paragraph that is only "\r" ends up empty and therefore becomes a blank line, which matches how a "\r\n\r\n" sequence should look.

Text without any newline behaves exactly as before, apart from the delimiter set losing '\n' and a trailing '\r' being dropped. Since such text contains no '\n', that set change cannot alter where `formatText` breaks. So "Hello world" in a narrow form still wraps at the space, and the space is still dropped at the break. The public constructor and `draw` keep their signatures, and `distanceY` is untouched.

Comments need care. The class Javadoc should say that line feeds force a new line, and the constructor's `@param s` should mention it too. `formatText`'s Javadoc now describes wrapping one paragraph. The note in `formatText` claims that an empty string yields no lines and "height becomes 0". That is still true of `formatText`, but the height consequence now belongs to the paragraph helper. I rewrite it to say that callers pass non-empty paragraphs and that an empty one would produce nothing. The reference comparison `aDelims != ""` stays as it is. The new constant is a distinct non-empty literal, so it takes the delimiter branch just as " \n\t" did.

A second example with a narrow form makes the combination concrete. Take "one two\nthree" with a width where "one two" does not fit but "one" does. Today it becomes "one" and then "two\nthree", or possibly "two\nthree" split at the newline, depending on widths. After the change the paragraphs are "one two" and "three". The first wraps to "one" and "two", giving three rows in all, and `height` is three font heights.

Tests should pin down the following. Plain text without breaks gives the same lines as before. "a\nb" gives two entries and "a\r\nb" gives the same two. "a\n\nb" gives a blank middle entry. "abc\n" gives one entry. "" gives zero entries and height 0. A long paragraph after a break still wraps by width. Those need a stub of `Engine` measuring, for example, a fixed width per character, which the test setup probably already offers or can easily add.

@@ -5,10 +5,14 @@
 import gallazo.engine.Engine;
 
 /**
- * Multiline text item
- * 
+ * Multiline text item.
+ * Line feed characters force a new line, long lines are wrapped
+ * to the form width.
  */
 public class TextItem extends FormItem {
+  private static final char LINE_BREAK = '\n'; // hard line break
+  private static final String WRAP_DELIMS = " \t"; // soft break points
+  
   private int fontId; // text font
   private String str; // text
   private String[] text; // string array
@@ -16,7 +20,7 @@
 
   /**
    * 
-   * @param s text
+   * @param s text; each '\n' (or "\r\n") starts a new line
    * @param fontId text font
    */
   public TextItem(String s, int fontId) {
@@ -33,7 +37,7 @@
     Engine.setFont(fontId);
     
     // Wrap width shrinks by the item's own x offset inside the form.
-    formatText(str, v, form.width - this.x, " \n\t");
+    formatParagraphs(str, v, form.width - this.x);
     
     text = new String[v.size()];
     width = 0;
@@ -63,7 +67,42 @@
   }
 
   /**
-   * wraps text to display on screen
+   * splits text into paragraphs at line feeds and wraps each of them.
+   * Every '\n' ends a line and a "\r\n" pair counts as one break.
+   * An empty paragraph between two breaks gives an empty line, text
+   * ending with a break gets no extra line after it, and an empty
+   * text gives no lines at all.
+   * @param aStr text to split and wrap
+   * @param aResult receives the resulting lines
+   * @param aWidth maximal line width in pixels
+   */
+  private static final void formatParagraphs(String aStr, Vector aResult,
+      int aWidth) {
+    int len = aStr.length();
+    int startIndex = 0;
+    
+    while (startIndex < len) {
+      int breakIndex = aStr.indexOf(LINE_BREAK, startIndex);
+      int endIndex = breakIndex >= 0 ? breakIndex : len;
+      // Drop the carriage return of a "\r\n" pair.
+      if (endIndex > startIndex && aStr.charAt(endIndex - 1) == '\r') {
+        endIndex--;
+      }
+      if (endIndex > startIndex) {
+        formatText(aStr.substring(startIndex, endIndex), aResult, aWidth,
+            WRAP_DELIMS);
+      } else {
+        // Empty paragraph keeps its blank line.
+        aResult.addElement("");
+      }
+      if (breakIndex < 0)
+        break;
+      startIndex = breakIndex + 1;
+    }
+  }
+
+  /**
+   * wraps one paragraph (text without line feeds) to display on screen
    * @param aStr text to wrap
    * @param aResult receives the resulting lines
    * @param aWidth maximal line width in pixels
@@ -71,8 +110,8 @@
    */
   private static final void formatText(String aStr, Vector aResult, 
       int aWidth, String aDelims) {
-    // len is the last index. For an empty string it is -1, so no lines are produced and height
-    // becomes 0.
+    // len is the last index. Callers pass non-empty paragraphs; for an empty string it would be
+    // -1 and no lines would be produced.
     int len = aStr.length() - 1;
     int lastDelimIndex = 0;
     int startIndex = 0;
